When the activity_add_photo layout and this binding drift apart, bind reports only the first missing view. If several ids are absent, fixing one only leads to the next failure, one run at a time. A second problem: if the missing id cannot be resolved to a name, that lookup failure replaces the real error. A root of the wrong type also gives only a generic cast message that never names this layout.

The failure should name every missing view at once, still in field order. It should survive ids that have no resolvable name, and it should say plainly when the root is not a ConstraintLayout.

Right now bind looks up the six children in field order, from cl_no_data to tv_no_data, inside a labelled block. The first null lookup breaks out of the block and leaves its id in a shared local. After the block, that id goes through rootView.getResources().getResourceName, and the result is thrown in a NullPointerException prefixed "Missing required view with ID: ". The comment above the block says plainly that only the first missing id is reported: with iv_no_data and tv_no_data both gone, the message names only iv_no_data.

For a binding, that is the wrong thing to report. A mismatch between the layout and this class usually comes from a layout rename or restructure, and that rarely drops just one id. Reporting one id per failure makes someone fix, rebuild and relaunch once for every missing view. The lookups are cheap and have no side effects, so nothing stops bind from doing all six and then reporting every gap.

I am dropping the labelled break for a plain sequence. Each lookup stores its typed result, and each null adds its id to a list. The early exit was the only reason for the break, and it is exactly what prevents the full report. Once the six checks have run, a non-empty list becomes one exception. The ids stay in the order the checks run, which is field order, so the message reads in the same order as the fields.

The exception type stays NullPointerException, and the single-miss text stays byte for byte the same: "Missing required view with ID: " followed by the resource name. Any code or log matching that message for one missing view sees no difference. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Apart from the hex fallback for ids with no resolvable name, that is the only change a caller can observe for a missing view, and it happens only in a case that today reports less than the truth.

Here is an example. A layout lacks iv_no_data and tv_no_data. Today the message is "Missing required view with ID: " plus the name of iv_no_data, probably of the form com.rd.tengfei.bdnotification:id/iv_no_data. After the change it is "Missing required views with IDs: " plus that same name, ", ", and the name for tv_no_data. If only cl_no_data is missing, both versions give the identical single-id message.

Name resolution is the second weak point. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That could happen if the root comes from a context with different resources. In that case the caller gets a lookup exception that says nothing about missing views, and the real problem is hidden. I am moving the lookup into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so the missing-view error always gets through. This needs an import of android.content.res.Resources, and ArrayList and List from java.util for the collected ids.

The third point is the cast at the end. If every child is present but the root is not a ConstraintLayout, the cast throws a ClassCastException whose runtime text names the two classes but not which layout's binding rejected the root. I am keeping the exception type, since a catch for ClassCastException should still behave the same. An instanceof check now throws it with a message that names activity_add_photo and the actual root class. The check runs after the missing-view check, just as the cast runs after the lookups today. So a layout that is wrong in both ways still reports the missing views first.

I considered another approach: keep the early break but keep scanning after the first miss only to build the message. That duplicates every lookup. Collecting in one pass is simpler and leaves one lookup per id. The inflate path and the attachToParent handling belong to a different concern, so I leave them as they are.

For the two inflate calls in the activities, nothing changes when the layout is correct: the same seven views are bound and the same instance is returned. The constructor comment, which says only bind ensures the views were found, is still true. The file header promised a message naming "the first absent id", so it has to say every absent id instead. The comment inside bind about iv_no_data and tv_no_data also has to be rewritten so it no longer describes only the first being reported.

Tests should cover these cases:
- A layout missing exactly one id gives the unchanged singular message.
- A layout missing two non-adjacent ids gives the plural prefix with both names in field order.
- An id the resources cannot resolve shows up in hex instead of raising NotFoundException.
- A wrong root type with all children present raises ClassCastException naming the root's class.
- A wrong root with a missing child still raises the NullPointerException.

@@ -3,10 +3,11 @@
  * second ConstraintLayout, an ImageView, a LayoutAddDelete, a RecyclerView, a title bar and a
  * TextView. Either inflate overload loads the layout and passes the root to bind. bind checks the
  * six children by id in a fixed order and builds the instance only if none is null; otherwise it
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming every absent id in that order.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.rd.tengfei.bdnotification.R;
 import com.rd.tengfei.view.ebook.LayoutAddDelete;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddPhotoBinding implements ViewBinding {
   @NonNull
@@ -91,53 +95,76 @@
 
   @NonNull
   public static ActivityAddPhotoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The checks run in field order from cl_no_data to tv_no_data. With iv_no_data and tv_no_data
-    // both missing, the break at iv_no_data fires first and only that id is reported.
-    missingId: {
-      id = R.id.cl_no_data;
-      ConstraintLayout clNoData = ViewBindings.findChildViewById(rootView, id);
-      if (clNoData == null) {
-        break missingId;
+    // Collects the id of every missing view so one failure reports the whole gap in the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    // The checks run in field order from cl_no_data to tv_no_data and the ids are reported in that
+    // order. With iv_no_data and tv_no_data both missing, both ids are reported.
+    ConstraintLayout clNoData = ViewBindings.findChildViewById(rootView, R.id.cl_no_data);
+    if (clNoData == null) {
+      missingIds.add(R.id.cl_no_data);
+    }
+
+    ImageView ivNoData = ViewBindings.findChildViewById(rootView, R.id.iv_no_data);
+    if (ivNoData == null) {
+      missingIds.add(R.id.iv_no_data);
+    }
+
+    LayoutAddDelete layoutAddDelete =
+        ViewBindings.findChildViewById(rootView, R.id.layoutAddDelete);
+    if (layoutAddDelete == null) {
+      missingIds.add(R.id.layoutAddDelete);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, R.id.title_bar_item);
+    if (titleBarItem == null) {
+      missingIds.add(R.id.title_bar_item);
+    }
+
+    TextView tvNoData = ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
+    if (tvNoData == null) {
+      missingIds.add(R.id.tv_no_data);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Turns each collected id into its resource name for the exception text.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.iv_no_data;
-      ImageView ivNoData = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoData == null) {
-        break missingId;
-      }
+    // The root view must be a ConstraintLayout; anything else is reported with its class name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_add_photo must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAddPhotoBinding((ConstraintLayout) rootView, clNoData, ivNoData,
+        layoutAddDelete, recyclerView, titleBarItem, tvNoData);
+  }
 
-      id = R.id.layoutAddDelete;
-      LayoutAddDelete layoutAddDelete = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_data;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout for this cast, or ClassCastException is thrown.
-      return new ActivityAddPhotoBinding((ConstraintLayout) rootView, clNoData, ivNoData,
-          layoutAddDelete, recyclerView, titleBarItem, tvNoData);
+  /**
+   * Returns the resource name of id, or its hex value when the root view's resources cannot
+   * resolve it, so a failed name lookup never hides the missing view it describes.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Turns the id left by the break into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
